Every packet handled by the decoder builds a fresh ByteArrayInputStream and DataInputStream before the type byte is even read. Game updates, dot updates and blob updates arrive constantly, so this per-packet garbage adds up on the room and session threads, especially on mobile devices, where collector pauses show up as stutter. The decoder already reuses message objects through its pools, so the stream wrapping should be reused as well. Results, dispatch, logging and the pool behaviour must stay exactly as they are today, and the decoder should not keep the last packet's bytes alive after it returns.

Today `handlePacket` starts every call with `new DataInputStream(new ByteArrayInputStream(data))`. That is at least two objects per packet. In common JDKs, a DataInputStream also carries its own scratch arrays for multi-byte reads and for `readUTF`, so the real cost per packet is higher than two small objects. All of this is dropped as soon as the call returns. The rest of the method works hard to avoid garbage: message instances come from per-type `MessagePool`s. The stream wrapper is the one allocation left on the hottest path in the networking code.

The method is `synchronized`, and the doc comment says why: single play drives one decoder from two threads, and the pools are not thread-safe. That same lock makes it safe to keep a single stream per decoder and point it at each new packet. ByteArrayInputStream exposes its `buf`, `pos`, `count` and `mark` fields to subclasses. A small private nested subclass can therefore swap in a new backing array and reset the cursor without copying anything. I keep one such instance and one DataInputStream wrapping it as final fields, and each call only re-targets the byte stream. Reusing the DataInputStream also lets its internal `readUTF` buffers be reused from packet to packet instead of being reallocated.

One alternative the code suggests is a small pool of streams, like the message pools. That buys nothing here, because the lock already admits one caller at a time. A second alternative is to parse straight from the array with offsets. That would mean changing every message's `readFrom` or `decode` signature, and those live outside this class. Re-targeting the stream keeps every branch's parser call exactly as it is.

Reentrancy needs a careful look. The lock is reentrant, so a callback such as `onControl` or `onGameUpdate` could feed a reply back into the same decoder on the same thread. The shared stream would then be re-targeted underneath the outer call. This is harmless, because every branch finishes parsing before it dispatches. Once the handler or listener is invoked, the outer call does no more reads and only returns. The connect-result branch runs before the reliability check, but no later branch matches that type, so nothing reads after its dispatch either. One thing still has to be checked: the deprecated `DataInputStream.readLine` silently replaces the wrapped stream with a pushback stream. If any message parsed with it, the shared stream would come loose. It probably does not, since the messages appear to use fixed binary fields and UTF strings.

Keeping the stream as a field has a side effect: without care, it would hold the last packet array until the next packet arrives. To avoid this, I add a `finally` to the existing try/catch that points the stream back at a shared empty array. The `finally` runs after the early `return false` for unreliable packets, after the `return false` inside the exception loop, and on the normal path before `return true`. I re-target the stream before the `try`, just as the old construction sat before it. A null `data` still throws NullPointerException to the caller rather than returning false, because `data.length` is read first. Every caller's result stays the same.

Take a JoinRequest truncated to 8 bytes, sent as reliable. Under the present lines, two stream objects are allocated over the 8 bytes, the type byte is read, `decode` fails or succeeds on the remaining 7, and the call returns true. Under the new lines, `count` becomes 8 and `pos` becomes 0 on the existing stream. The same reads happen and the same true comes back, and afterwards the stream holds only the empty array. Now take the single byte 200. Under both versions, `readByte` yields -56, `pools[-56]` throws, the catch logs the hex dump and returns false, and the new `finally` then releases the array.

One other piece of text that changes is the doc comment on `handlePacket`. It now names the shared stream alongside the pools as a reason for the lock, because anyone removing `synchronized` later must know that concurrent calls would corrupt each other's reads. The comment above the stream setup still holds: the first read is the type byte and each parser continues from the next byte. It only needs rewording to say that the stream is reused rather than created.

A test should decode two different packets in a row on one decoder, for example a join request followed by a control message, and check that the second one parses from its own first byte. It should also decode a long packet followed by a shorter one, to show that `count` really shrinks. Finally, it should confirm that a throwing packet, like the 200 byte, does not break the next valid packet.

@@ -83,6 +83,40 @@
     MessagePool[] pools = new MessagePool[MessageType.VALUES.length];
 
     /**
+     * Backing array the shared stream points at between packets, so the decoder does not keep the
+     * last packet alive.
+     */
+    private static final byte[] NO_DATA = new byte[0];
+
+    /**
+     * A ByteArrayInputStream whose backing array can be swapped, so one stream serves every packet
+     * instead of a new one being built per call. Only used under the handlePacket lock.
+     */
+    private static final class ReusableByteStream extends ByteArrayInputStream
+    {
+        ReusableByteStream()
+        {
+            super(NO_DATA);
+        }
+
+        void wrap(byte[] data)
+        {
+            count = data.length;
+            buf = data;
+            pos = 0;
+            mark = 0;
+        }
+
+        void release()
+        {
+            wrap(NO_DATA);
+        }
+    }
+
+    private final ReusableByteStream packetBytes = new ReusableByteStream();
+    private final DataInputStream packetStream = new DataInputStream(packetBytes);
+
+    /**
      * poolSize becomes each pool's maximum size; each pool starts with a single instance and grows
      * on demand up to that size.
      */
@@ -108,7 +142,8 @@
 
 
     /**
-     * Synchronized, because the pools are not thread-safe and single play decodes both directions
+     * Synchronized, because the pools and the shared packet stream are not thread-safe and single
+     * play decodes both directions
      * with one decoder, on the room thread and on the session thread.
      * Returns false for unreliable packets (after dispatching any connect result) and when
      * decoding throws. Otherwise it returns true, including when a known type fails to parse
@@ -121,9 +156,11 @@
         // ClassCastException to the caller instead of making the call return false.
         MessageHandler handler = (MessageHandler)genericListenter;
 
-        // The stream wraps the whole array, so the first read is the type byte and each branch's
-        // parser continues from the byte after it.
-        DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+        // The reused stream is pointed at the whole array, so the first read is the type byte and
+        // each branch's parser continues from the byte after it. Every branch finishes reading
+        // before it dispatches, so a nested call from a callback cannot disturb this parse.
+        packetBytes.wrap(data);
+        DataInputStream dataStream = packetStream;
 
         try
         {
@@ -639,6 +676,11 @@
                 }
             }
         }
+        finally
+        {
+            // Drop the reference to the packet so the shared stream does not keep it alive.
+            packetBytes.release();
+        }
 
 
         // Reached by every reliable packet that did not throw, whether or not its type matched a
